The iflytek routing test only looks at the last entry of the iflytek engine's spoken record. That record outlives a single test, so a stale "讯飞语音" from earlier work can make the test pass even when the new prompt went nowhere or to the Baidu engine. An empty record crashes with an index error instead of failing cleanly. The test should prove that this one prompt reached iflytek and only iflytek.

Once the second `XunfeiHelper.load(activity)` reports `isLoaded()` as true, the iflytek test queues "讯飞语音" and drains the main looper. It then reads `com.iflytek.cloud.SpeechSynthesizer.getSpokenTexts()` and compares `spoken.get(spoken.size() - 1)` with the prompt. The Baidu test just above guards against the same problem by taking a `before` size, because the spoken list may already hold text from earlier calls. The iflytek check has no such guard, so a leftover entry satisfies it.

Two inputs show the difference. Suppose the iflytek record already holds ["讯飞语音"] from an earlier run, and routing is broken so the new prompt goes to Baidu. Today the last entry is still "讯飞语音" and the test passes. With a captured `iflytekBefore` of 1, the tail `subList(1, 1)` is empty, it does not equal `["讯飞语音"]`, and the test fails as it should. Now suppose the iflytek record is empty and nothing reaches it. Today `spoken.get(-1)` throws an IndexOutOfBoundsException, which hides the real cause. With the tail comparison, `subList(0, 0)` gives an empty list, and assertEquals reports the expected and actual lists side by side.

I am reusing the tail-comparison pattern the Baidu test already uses rather than inventing a new one. The test name says the iflytek engine is used only with the iflytek app, so I also record the Baidu list's size before the prompt and require its tail to be empty afterwards. I am reasonably sure `SpeakController` sends a prompt to a single engine once iflytek is loaded, but that is an inference from the test's intent and still has to be checked against the controller. If the controller speaks on both engines, this new assertion is what will expose it.

The sizes are captured after the `idle()` that follows `isLoaded()`, immediately before `speakText`. That way anything the engines emit while binding does not count as the prompt. I fetch the lists again after the final idle instead of reusing a reference taken earlier, in case `getSpokenTexts` returns a copy rather than a live view. Using `subList(before, size())` assumes the records only grow, as the Baidu test already does.

`Collections.singletonList` and `Collections.<String>emptyList()` make the expected values exact, which needs a `java.util.Collections` import next to the other java.util imports. The comment that says only the last iflytek entry is checked would become false, so I cut that clause from it and explain the before-sizes in a new comment above where they are taken. No existing assertion is dropped: the exact tail check is strictly stronger than the last-entry check.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,12 +89,18 @@
         XunfeiHelper.load(activity);
         assertTrue(XunfeiHelper.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
+        // Both engines keep their spoken record across calls, so the sizes are taken right before
+        // the prompt and only the new tails are compared. A stale "讯飞语音" from earlier work must
+        // not satisfy the check, and the prompt must not also reach the Baidu engine.
+        int iflytekBefore = com.iflytek.cloud.SpeechSynthesizer.getSpokenTexts().size();
+        int baiduBefore = SpeechSynthesizer.getSpokenTexts().size();
         SpeakController.getInstance().speakText("讯飞语音");
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the iflytek SpeechSynthesizer, not the Baidu one imported above; only its last
-        // entry is checked.
+        // This is the iflytek SpeechSynthesizer, not the Baidu one imported above.
         List<String> spoken = com.iflytek.cloud.SpeechSynthesizer.getSpokenTexts();
-        assertEquals("讯飞语音", spoken.get(spoken.size() - 1));
+        assertEquals(Collections.singletonList("讯飞语音"), spoken.subList(iflytekBefore, spoken.size()));
+        List<String> baiduSpoken = SpeechSynthesizer.getSpokenTexts();
+        assertEquals(Collections.<String>emptyList(), baiduSpoken.subList(baiduBefore, baiduSpoken.size()));
     }
 
     @Test
